Sharing the app to WeChat can fail without any sign. The share card's thumbnail is the app icon scaled to 100 by 100 pixels and stored as PNG, and nothing checks its byte size. WeChat refuses a message whose thumbnail is larger than 32 KB, and the result of the send is never looked at. When that happens, tapping "share to chat" or "share to timeline" does nothing at all.

The thumbnail should always fit within WeChat's limit, so the card still goes out. If WeChat refuses the request for any reason, the user should see a short message saying the share failed.

Today `share` decodes `R.mipmap.lllwico` and scales it to a fixed 100 by 100 bitmap. It compresses that bitmap as PNG straight into `msg.thumbData`, then calls `api.sendReq(req)` and ignores the boolean it returns. The WeChat SDK checks the request before it hands anything to the client. One of those checks rejects a `WXMediaMessage` whose `thumbData` is longer than 32768 bytes. In that case `sendReq` returns false and WeChat never opens. The activity stays where it is, with no toast.

A 100 by 100 PNG is often well under that limit, but nothing guarantees it. The size depends on the artwork and on the density folder the mipmap is decoded from. The existing comment already says the quality value 100 does nothing for PNG, so the only way to make the data smaller is to make the picture smaller.

I could switch to JPEG and lower the quality step by step, since the compress call suggests that lever. But JPEG has no alpha channel. A launcher icon with transparent corners would come out with black corners on the card. Keeping PNG and shrinking the size keeps the icon looking right.

So the thumbnail moves into a small helper. It starts at 100 pixels, the size used today, and steps down by 20 pixels to a floor of 40. After each compression it checks the byte count against 32 * 1024. The first result that fits is used, so an icon that already fits at 100 pixels gives exactly the bytes it gives today.

If even 40 pixels is too large, which would take a very unusual icon, the helper returns null. The SDK only checks the thumbnail length when `thumbData` is non-null, so the card then goes out without a picture rather than being dropped. Each scaled copy is recycled after compression unless `createScaledBitmap` returned the source bitmap itself, so the loop does not pile up bitmaps. The limits become named constants next to `SHARE_URL`, so the 32 KB figure is written down once with its reason.

The second part is the return value of `sendReq`. Even with a valid thumbnail the SDK can still refuse a request, for example when the client is not in a state to accept it. Showing "分享失败，请稍后重试" with `ToastUtils.show` matches how the method already reports a missing client. It gives the user a reason instead of a dead button. The missing-client check, the title, the URL, the transaction string and the scene choice do not change.

Take two examples. Suppose the 100 pixel PNG comes out at 40000 bytes. Today `thumbData` holds 40000 bytes, the SDK check fails, `sendReq` returns false and nothing visible happens. With the change, 100 pixels is over 32768, so the helper tries 80 pixels. If that comes to around 26000 bytes it is used, and WeChat opens with the card. Now suppose the 100 pixel PNG is 12000 bytes. Then the first iteration already fits, and the behaviour is the same as today.

A test should pin down that the thumbnail never exceeds 32768 bytes, and that an icon which fits at 100 pixels is still sent at 100 by 100. It should also check that a null thumbnail is accepted, and that a false from `sendReq` leads to the failure toast and not to silence. The `ByteArrayOutputStream` import is still needed by the helper. Callers that open this screen and the view binding that routes clicks to `onViewClicked` see no change in names or signatures.

@@ -32,6 +32,11 @@
 @ContentView(R.layout.activity_share_recommend)
 public class ShareRecommendActivity extends BaseActivity {
     private static final String SHARE_URL = "http://app.example/download";
+    // WeChat rejects a message whose thumbData is larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_SIZE = 100;
+    private static final int THUMB_MIN_SIZE = 40;
+    private static final int THUMB_STEP = 20;
     private IWXAPI api;
 
     @Override
@@ -76,17 +81,38 @@
         WXMediaMessage msg = new WXMediaMessage(page);
         msg.title = getString(R.string.app_name);
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.lllwico);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The icon is scaled to 100 by 100 pixels and stored as PNG; PNG is lossless, so the
-        // quality value 100 has no effect.
-        Bitmap.createScaledBitmap(icon, 100, 100, true).compress(Bitmap.CompressFormat.PNG, 100, out);
-        msg.thumbData = out.toByteArray();
+        msg.thumbData = buildThumb(icon);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds makes the transaction string distinct for each send.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         // Only share_timeline selects the timeline; every other value sends to a chat session.
         req.scene = to == WxShareTo.share_timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // sendReq returns false when the SDK refuses the request, so the user is told instead of
+        // nothing happening.
+        if (!api.sendReq(req)) {
+            ToastUtils.show(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Scales the icon to a square and stores it as PNG, starting at THUMB_START_SIZE pixels and
+     * shrinking by THUMB_STEP until the data fits into THUMB_MAX_BYTES. PNG is lossless, so the
+     * quality value 100 has no effect and only the size can make the data smaller. If even
+     * THUMB_MIN_SIZE is too large, null is returned and the message goes out without a thumbnail.
+     */
+    private byte[] buildThumb(Bitmap icon) {
+        for (int size = THUMB_START_SIZE; size >= THUMB_MIN_SIZE; size -= THUMB_STEP) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Bitmap scaled = Bitmap.createScaledBitmap(icon, size, size, true);
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (scaled != icon) {
+                scaled.recycle();
+            }
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 }
